gcm_init can save a registration locally even though the server never got a usable one. The server's answer is ignored, so an error page still counts as success. An empty user id or an empty id back from GCM is sent anyway. A failed encryption gets posted as an empty field. In each case the id is then stored with the app version, so later gcm_init calls skip registration and the server never receives a good record until the app is updated. Bad or rejected registrations should not be saved, so the next gcm_init tries again.

Today `registerInBackground` runs a fixed sequence inside `doInBackground`. It calls `gcm_.register`, then `sendRegistrationIdToBackend`, then `storeRegistrationId`. Only an exception breaks that chain. Once `storeRegistrationId` has written the id and the version code, `getRegistrationId` returns it on every later `gcm_init`. From then on `call` takes the "already exist" branch and dispatches "end" without contacting anything. So the local save is the point of no return. Whatever reached the server at that moment is all it will get until the versionCode changes.

The weak spot is what counts as "reached the server". `sendRegistrationIdToBackend` calls `httpClient.execute ( request )` and discards the result, and the comment says so. DefaultHttpClient does not throw on an HTTP error status. A 500 or 404 from the register script comes back as a normal response, no exception is raised, and the id is saved. Take a server that answers 500. The present lines log no error, store the id and report "Device registered, ID=…". Every later launch then says "already exist", while the server has no row for this device.

The inputs have the same problem. The user id comes from `AneExtension.USER_ID`. If that is empty when gcm_init runs, which is probably possible if the game calls it before login data is set, the plain text becomes "uid=, reg_id=xyz". The server cannot attach that to anyone, and the id is saved all the same. `gcm_.register` returning null or an empty string would likewise be posted and stored. A null id would even reach `putString`. Last, `CryptoManager.getInstance ( ).Encrypt` is documented as needing setup by server_info first. If it hands back null or an empty string, the form field "data" goes out empty, the server probably rejects it, and the status is ignored.

The fix is to treat all of these as failed registrations. I want to reuse the existing failure path instead of inventing a new one. That path is already right: an `IOException` anywhere in the try skips `storeRegistrationId`, `onPostExecute` logs "regist result : Error : …" and still dispatches "end". So the next gcm_init finds nothing stored and starts over. Rejected sends, missing user ids and failed encryption become `IOException`s inside `sendRegistrationIdToBackend`, or early returns of an error message in `doInBackground`. Both land in the same place.

For the server answer I read `getStatusLine ( ).getStatusCode ( )` and accept only 200 through 299. Anything else throws `IOException ( "server answered " + status )`. That exception hits the existing `catch ( IOException e )` in `sendRegistrationIdToBackend`, which logs "sendRegistrationIdToBackend error : …" and rethrows, and `doInBackground` then turns it into "Error : server answered 500". I also release the response entity with `consumeContent`. That older call exists in the HTTP client bundled with Android, whereas newer helpers may not. This leaves the connection clean instead of abandoning an unread body. `consumeContent` itself can throw `IOException`, which is already the declared failure type. `HttpResponse` and `HttpEntity` need imports.

I considered parsing the response body for a success marker. I do not know what register.php prints, and changing how the server's answer is read beyond its status would be guessing at a protocol. The status code is the only contract I can rely on.

I check the user id at the top of `doInBackground`, before `gcm_.register`. There is no point asking GCM for an id that cannot be delivered. Returning "Error : user id is empty" there avoids a network round trip, and the result is the same as a failure: nothing stored, "end" dispatched, retry next time. With `USER_ID` equal to "", the present lines register, post "uid=, reg_id=xyz" and save. The new lines return at once, and `onPostExecute` logs "regist result : Error : user id is empty".

The empty-id check goes right after `gcm_.register`. If the result is null or empty I reset `regid_` to "" so the field never holds null, and return "Error : empty registration id". The send and the save are skipped. `call` reassigns `regid_` from `getRegistrationId` on every invocation that gets past its null checks, so the reset only matters for the rest of this task, but it keeps the field's "empty string means none" convention intact.

For encryption I pull the `Encrypt` result into a local and throw `IOException ( "registration data could not be encrypted" )` when it is null or empty. `Encrypt` is still called once, on the same plain text, in the same order. Only the empty outcome changes: we no longer post a blank field and then save.

Several things stay as they are. The form field name "data", the plain-text format "uid=…, reg_id=…", the URL, the preference file name and the keys are untouched, because the server and stored installs depend on them. Ids already saved stay valid. The event contract does not change either: "end" still fires once per background run, on success and failure alike, as the class comment describes. The only outward difference a caller of gcm_init could notice is that a failing server or missing user id now leads to another registration attempt on the next call instead of a cached "already exist".

I need to correct comments that would become false. The "response is ignored" comment goes, and so does the remark that only transport errors are passed on. The javadoc of `registerInBackground` now says storage happens only for a non-empty id that the server accepted. The javadoc of `sendRegistrationIdToBackend` now names the cases in which it throws. The comment about an `IOException` skipping the save should also mention a rejected answer.

One edge remains. Each retry calls `gcm_.register` again, but GCM normally returns the same id for the same sender, so repeated attempts are harmless. A test should pin down the cases above. A stub server answering 500 must leave `registration_id` absent from the preferences and produce a log containing "server answered 500". A 200 answer must store the id together with the current versionCode. An empty `USER_ID` must store nothing and make no request. A null from `register` must store nothing. In every case exactly one "gcm_ans"/"end" event is dispatched.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -184,7 +186,9 @@
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * shared preferences, but only when a non-empty id came back and the
+     * server accepted it. Otherwise nothing is stored and the next gcm_init
+     * registers again.
      */
     private void registerInBackground ( )
     {
@@ -197,6 +201,13 @@
                 String msg = "";
                 try
                 {
+                    // Without a user id the server cannot tie the id to anyone, and saving it
+                    // locally would stop it from ever being sent again.
+                    if ( AneExtension.USER_ID == null || AneExtension.USER_ID.isEmpty ( ) )
+                    {
+                        return "Error : user id is empty";
+                    }
+
                     // Created again if the field is null, so the task does not rely on call having
                     // set it.
                     if ( gcm_ == null )
@@ -205,8 +216,17 @@
                     }
 
                     // This blocks on the network, hence it runs in doInBackground. An IOException
-                    // here or in the send skips the save, so the next gcm_init tries again.
+                    // here or in the send, including a rejected answer from the server, skips the
+                    // save, so the next gcm_init tries again.
                     regid_ = gcm_.register ( AneExtension.GCM_SENDER_ID );
+
+                    // An empty answer is not a usable id; nothing is sent or stored so the next
+                    // gcm_init tries again.
+                    if ( regid_ == null || regid_.isEmpty ( ) )
+                    {
+                        regid_ = "";
+                        return "Error : empty registration id";
+                    }
 
                     // Server 전송
                     sendRegistrationIdToBackend ( );
@@ -240,6 +260,9 @@
 
     /**
      * Sends the encrypted user id and registration ID to the GCM server.
+     * <p>
+     * Throws an IOException when the data cannot be encrypted or the server
+     * answers with a status outside 2xx, so the caller does not store the id.
      */
     private void sendRegistrationIdToBackend ( ) throws IOException
     {
@@ -258,7 +281,12 @@
             ArrayList <NameValuePair> encrypt_pairs = new ArrayList <NameValuePair> ( );
             // Only the encrypted string is sent, in the single form field "data". CryptoManager
             // must already have been set up by server_info.
-            encrypt_pairs.add ( new BasicNameValuePair ( "data", CryptoManager.getInstance ( ).Encrypt ( name_value_str ) ) );
+            String encrypted = CryptoManager.getInstance ( ).Encrypt ( name_value_str );
+            if ( encrypted == null || encrypted.isEmpty ( ) )
+            {
+                throw new IOException ( "registration data could not be encrypted" );
+            }
+            encrypt_pairs.add ( new BasicNameValuePair ( "data", encrypted ) );
 
             // Server URL
             String url = AneExtension.GCM_SERVER_URL + "gcm/register.php";
@@ -267,8 +295,20 @@
             HttpPost request = new HttpPost ( url );
             request.setEntity ( new UrlEncodedFormEntity ( encrypt_pairs ) );
             HttpClient httpClient = new DefaultHttpClient ( );
-            // The response is ignored; transport errors are logged and passed on.
-            httpClient.execute ( request );
+            // Only the status is looked at; anything outside 2xx counts as a failure so the id is
+            // not saved and goes out again on the next gcm_init. Transport errors are logged and
+            // passed on as before.
+            HttpResponse response = httpClient.execute ( request );
+            int status = response.getStatusLine ( ).getStatusCode ( );
+            HttpEntity entity = response.getEntity ( );
+            if ( entity != null )
+            {
+                entity.consumeContent ( );
+            }
+            if ( status < 200 || status >= 300 )
+            {
+                throw new IOException ( "server answered " + status );
+            }
         }
         catch ( ClientProtocolException e )
         {
